The device filter treats HOST_ID inconsistently. When a group's devices are requested with both IS_FIM and HOST_ID, the host list is silently ignored and every FIM device of the group comes back. The per-group device counts never look at HOST_ID at all, so a group can advertise three devices and show one when opened with the same parameters.

HOST_ID should narrow the device rows together with IS_FIM, and the group counts should respect it too, so groups containing none of the requested hosts no longer appear. Requests without HOST_ID must behave as they do now, and an unreadable HOST_ID should still be logged and add no condition.

The device filter has two outputs that ought to agree: the device rows of a group, and the number printed beside that group. Both are shaped by request parameters. I start from finalizeSelectQuery, because that is where IS_FIM and HOST_ID become conditions on the row query, and then compare it with getCount, which builds its own query over HostGroupMapping and has to reproduce the same conditions by hand.

In finalizeSelectQuery the two parameters sit in an if and an else if. The first branch is taken when GROUP_ID is present and IS_FIM is true, and it adds an IN condition on the SLID column of HostDetails. Only if that branch is not taken does the code look at HOST_ID. So the two filters are mutually exclusive by construction, although nothing about them conflicts: one is about the collector a host belongs to, the other about which hosts are wanted. A caller who sends both gets the first and no hint that the second was dropped.

In getCount the gap is wider. The criteria there come from crt1, which holds the type condition, and crt2, which holds the FIM condition. HOST_ID is not consulted in either branch that calls setCriteria. The file's opening comment even says that counts follow the type and collector rules of the device list, and it leaves hosts out. The count is therefore the size of the group under two of the three filters.

A concrete case shows the first fault. Say group 5 maps hosts 11, 13 and 14, none of them an AS/400 machine, and hosts 11 and 13 have an SLID in the FIM set. A request with GROUP_ID 5, IS_FIM true and HOST_ID [11] enters the first branch today, so the rows are 11 and 13. With both conditions applied the row is 11 alone, which is what the caller asks for. Sending HOST_ID [14] with the same flags gives 11 and 13 today, and should give nothing.

The second fault shows with the same group and no GROUP_ID. With HOST_ID [11] and all flags left false, getCount reports 3 for group 5, while opening the group with that HOST_ID lists one device, since IS_FIM is false and the else if is reached. Once the count carries the host condition it reports 1. A group 7 that maps only host 15 is counted as 1 today. Afterwards the grouped query yields no record for it, so its id is missing from the returned object.

That missing id matters to whatever merges counts into group rows. The method returns an object keyed by group id, and the merging code probably leaves out groups that have no entry, which is the outcome I want: a group with none of the requested hosts has nothing to show. I still have to check that it treats absence as zero and not as an error, but a group emptied by the type or FIM condition already produces the same absence, so no new situation arises.

The smallest repair would be to turn the else if into a plain if, and to paste the JSON parsing into getCount. I do not want that. The disagreement exists because the two queries each spell out their own rules, and a second copy of the HOST_ID parsing would invite the next drift. I prefer one method that turns HOST_ID into a condition and one that builds the FIM condition, with both queries calling them. The parsing itself can stay as it stands, except that it returns the condition and no longer hands it to the adapter.

There is a further reason not to simply use two ifs. Each would call addCriteria on the adapter, and I would then rely on a second call being ANDed with the first and not replacing it. Today at most one of the two calls in this method happens per request, so the present code gives no evidence either way. Combining the conditions first and calling addCriteria once keeps the pattern that is already in use and removes the question. When neither filter applies, the adapter is not called from here at all, just as now.

Combining needs a little care with null. The HOST_ID condition is absent when the parameter is not sent, the FIM condition is absent when the flag is off, and crt1 can probably be null as well when no type restriction is wanted. The present getCount calls crt2.and(crt1) without regard to that. I would rather have a tiny helper that returns whichever side exists, and joins them only when both do, than depend on what and does with a null argument. If everything is absent the result is null, and setCriteria receives null; the present else branch already passes crt1 straight through in the same way.

Unreadable input is the edge case I want to leave alone. The parsing sits in a try with catches for BaseStatusCode and JSONException, and both print the stack trace and carry on, so no host condition is added. With a shared method the same happens, and null comes back after the catches. The count now follows that rule too: an unreadable HOST_ID leaves it as it is today. The one visible side effect is that a request for group rows may log the trace twice, once for the rows and once for the count, which I accept.

An empty HOST_ID array is different from a missing one. It produces an IN condition over an empty Long array, and I keep that for the rows. The count now gets the same condition, so both are treated alike. Similarly, an empty FIM set gives an empty array today in both queries and will still do so. I am not changing how empty lists are understood, since that is a separate decision from making the filters agree.

The scope of IS_FIM on rows also stays put. It takes effect there only together with GROUP_ID, while getCount applies it whenever the flag is set. That is sensible, because SLID is a property of hosts and not of groups. HOST_ID, on the other hand, reaches the row query today with or without GROUP_ID, and I keep it that way. The host condition uses the HOST_ID column of Hosts, and getCount, by its own comment, already joins that table, so no further join is needed.

The wording around the code has to move with it. The opening comment says the rows are narrowed by type, by collector or by HOST_ID, and promises agreement on type and collector only; it should state that the filters combine and that hosts are part of the agreement. The comment on the joins in getCount names the type and SLID conditions as the ones that depend on them, and HOST_ID belongs in that sentence. The method's own description should say which filters the number reflects.

Tests should pin the combinations and not only the single filters. For rows: GROUP_ID with IS_FIM and HOST_ID gives the intersection, and each filter alone gives what it gives now. For counts: HOST_ID alone, HOST_ID with IS_FIM, and HOST_ID when no type condition applies, which exercises the null handling. One more case should send a non-numeric HOST_ID and expect the same count as with no HOST_ID. The most useful check compares the count for group 5 with the number of rows returned for GROUP_ID 5 under identical parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-filter table in two modes. Without GROUP_ID the rows are host groups, and each
  * group gets a device count from a separate grouped query. With GROUP_ID the rows are the devices
- * of that group, narrowed by device type, by FIM collector, or by HOST_ID. The IS_AS400,
- * IS_AS400_REQUIRED and IS_FIM flags are read the same way when filtering device rows and when
- * counting, so a group's count follows the same type and collector rules as its device list.
+ * of that group, narrowed by device type, by FIM collector and by HOST_ID, in any combination. The
+ * IS_AS400, IS_AS400_REQUIRED and IS_FIM flags and the HOST_ID list are read the same way when
+ * filtering device rows and when counting, so a group's count follows the same type, collector and
+ * host rules as its device list.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.devicefilter;
 
@@ -118,14 +119,39 @@
 	@Override
 	protected void finalizeSelectQuery(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler,  ClinetDBTableDataAdapter emberTableAdapter,
 			ResponseBuilder responseBuilder) {
+		Criteria deviceCriteria = null;
+
 		// IS_FIM only takes effect together with GROUP_ID. It limits the device rows to hosts
 		// whose SLID is in the set returned by AgentUtil.getSLIdsForFIM().
 		if (requestHandler.containsParameter("GROUP_ID") && requestHandler.getOptBoolean("IS_FIM")) {
-			Set<Long> slIDs = AgentUtil.getSLIdsForFIM();
-			emberTableAdapter.addCriteria(new Criteria(Column.getColumn("HostDetails", "SLID"), slIDs.toArray(new Long[slIDs.size()]), QueryConstants.IN));
-		}
-
-		else if (requestHandler.containsParameter("HOST_ID")) {
+			deviceCriteria = getFimCriteria();
+		}
+
+		// HOST_ID is independent of IS_FIM: when both are sent, a device has to satisfy both.
+		// The conditions are handed to the adapter as a single criteria.
+		deviceCriteria = combineCriteria(deviceCriteria, getHostIdCriteria(requestHandler));
+
+		if (deviceCriteria != null) {
+			emberTableAdapter.addCriteria(deviceCriteria);
+		}
+	}
+
+	/**
+	 * Returns the condition that keeps only hosts whose SLID is in the FIM set.
+	 * Used for the device rows and for the group counts.
+	 */
+	private Criteria getFimCriteria() {
+		Set<Long> slIDs = AgentUtil.getSLIdsForFIM();
+		return new Criteria(Column.getColumn("HostDetails", "SLID"), slIDs.toArray(new Long[slIDs.size()]), QueryConstants.IN);
+	}
+
+	/**
+	 * Returns the condition that keeps only the hosts listed in HOST_ID, or null
+	 * when the parameter is not sent or cannot be read. Used for the device rows
+	 * and for the group counts.
+	 */
+	private Criteria getHostIdCriteria(EmberTableRequestHandler requestHandler) {
+		if (requestHandler.containsParameter("HOST_ID")) {
 			try {
 				JSONArray array = requestHandler.getJSONArray("HOST_ID");
 				// The JSON ids are copied into a Long array for the IN condition. A non-numeric
@@ -137,7 +163,7 @@
 					lArray[i] = array.getLong(i);
 				}
 
-				emberTableAdapter.addCriteria(new Criteria(Column.getColumn("Hosts", "HOST_ID"), lArray, QueryConstants.IN));
+				return new Criteria(Column.getColumn("Hosts", "HOST_ID"), lArray, QueryConstants.IN);
 			}
 			catch (BaseStatusCode e) {
 				e.printStackTrace();
@@ -146,16 +172,31 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Returns the number of matching devices per group, keyed by group id.
+		return null;
+	}
+
+	/**
+	 * ANDs two conditions, either of which may be null. Returns null when both are.
+	 */
+	private Criteria combineCriteria(Criteria first, Criteria second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.and(second);
+	}
+
+	/**
+	 * Returns the number of matching devices per group, keyed by group id. A device
+	 * matches when it passes the type, FIM and HOST_ID filters of the request.
 	 */
 	private JSONObject getCount(EmberTableRequestHandler requestHandler) throws DataAccessException {
 
 		// Counts HostGroupMapping rows per GROUPID. The inner joins to Hosts and HostDetails let
-		// the type and SLID conditions apply, and they drop mappings whose host has no details
-		// row.
+		// the type, SLID and HOST_ID conditions apply, and they drop mappings whose host has no
+		// details row.
 		SelectQuery query = new SelectQueryImpl(com.adventnet.ds.query.Table.getTable("HostGroupMapping"));
 		query.addSelectColumn(Column.getColumn("HostGroupMapping", "GROUPID").count());
 		query.addSelectColumn(Column.getColumn("HostGroupMapping", "GROUPID"));
@@ -180,13 +221,15 @@
 		}
 
 		if (requestHandler.getOptBoolean("IS_FIM")) {
-			Set<Long> slIDs = AgentUtil.getSLIdsForFIM();
-			crt2 = new Criteria(Column.getColumn("HostDetails", "SLID"), slIDs.toArray(new Long[slIDs.size()]), QueryConstants.IN);
-			query.setCriteria(crt2.and(crt1));
-		}
-		else {
-			query.setCriteria(crt1);
-		}
+			crt2 = getFimCriteria();
+		}
+
+		// HOST_ID narrows the count just as it narrows the device rows, so a group's number
+		// follows the list shown when the group is opened with the same parameters.
+		Criteria crt3 = getHostIdCriteria(requestHandler);
+
+		// The result is null when no condition applies, and then every joined mapping counts.
+		query.setCriteria(combineCriteria(combineCriteria(crt1, crt2), crt3));
 
 		Connection conn = null;
 		Object count = null;
